The chat room jumps to the newest message every time a message list is shown. If someone has scrolled up to read older history, any refresh pulls them back to the bottom. That includes the refresh that delivers an older page they asked for, so paging back through history barely works. The view also leaves it to the caller to notice when the reader nears the top and to fetch more.

The list should keep the reader's place while they read history. It should still follow new messages when the reader is at the bottom or has just pressed send. The view itself should ask for older history when the reader scrolls near the oldest message shown.

Today showMessages hides the login-timeout notice, hands the list to the adapter, and then always calls recyclerView.scrollToPosition(0). Under the reversed LinearLayoutManager set up in onCreateView, position 0 is the bottom row, the newest message. So every call lands the reader on the newest message, whatever they were looking at. That is right for the first load and for a reader already at the bottom. It is wrong for someone reading history, because any refresh yanks them back down.

The worst case is paging. Say 40 messages are shown and the reader has scrolled up until adapter positions 25 to 35 are on screen. The caller fetches 20 older messages and calls showMessages with 60 items. Today the list jumps to position 0, and the reader has to scroll all the way up again to reach what just arrived. With the new lines, the view reads the lowest visible position before the adapter changes. That is 25, not 0, so no jump happens. The older page lands above the reader, who can keep scrolling up into it.

The decision has to be made before adapter.setMessages runs. After the adapter dispatches its change and before the next layout pass, findFirstVisibleItemPosition can describe stale positions. A private isShowingNewest therefore runs first. It treats RecyclerView.NO_POSITION, meaning nothing laid out yet (the first load, or an empty list), and position 0 as being at the newest message. LinearLayoutManager keeps its children in adapter order even when reversed, so the lowest visible adapter position is the bottom row. A partly visible newest message still counts, which is what "at the bottom" means to a reader.

The other case that must still jump is the reader's own message. If they scroll up, type and press send, they expect to see what they sent even though they were not at the bottom. The send click handler in initViews therefore sets a flag before reporting the click to the ChatInputListener. The next showMessages follows the newest message if either the flag is set or isShowingNewest is true, and it clears the flag either way. If the send produces no new list, the flag waits for the next showMessages. That costs at most one extra jump, which is acceptable. The flag is set only from the send button, which refreshInputState makes visible only when there is text. Image sending goes through a picker and possibly several later refreshes, so I leave it out instead of guessing which refresh carries the image.

I also want a way for a caller to force the jump itself, for example after a local echo. A public scrollToNewest wraps scrollToPosition(0), and showMessages uses it too, so there is one place that knows position 0 is the bottom. I could have given showMessages a boolean overload. But every existing caller would then have to decide, and the view already has the information to decide well on its own.

The second half is fetching older history. The view owns the loading-more bar but has no idea when the reader reaches the top. addScrollListener only forwards a raw listener, so each caller would have to rebuild the same position arithmetic against a reversed layout. That arithmetic is easy to get backwards. I'm adding a small nested OnLoadMoreListener interface with a setter. An internal scroll listener is registered in onCreateView next to the adapter. To do that, the layout manager becomes a field instead of a local, and the comment about reverseLayout stays true.

The watcher asks for more when the highest visible adapter position, which is the oldest message on screen, is within LOAD_MORE_THRESHOLD of the last item. The threshold is 3, so the request fires slightly before the reader hits the very top. With 40 items, that means once findLastVisibleItemPosition reaches 36 or more. It ignores onScrolled calls with dy of 0. RecyclerView sends those after layout passes, and reacting to them would make a short list that cannot scroll keep asking for history with nobody touching it. The trade-off is that a list too short to scroll never pages on its own. A caller that wants that can still load a bigger first page.

Several guards keep it from firing too often. A pending flag is set when a request goes out, and nothing more is requested until it clears. A hasMoreMessages flag, set through setHasMoreMessages, lets the caller say the oldest history has been reached, and passing true re-arms it. With no listener set, nothing happens, so existing users of addScrollListener see no change.

When the view fires a request it also shows the loading-more bar itself, since it is the one that knows a request started. The natural end signal is the caller hiding that bar again. setLoadingMore(false) therefore also clears the pending flag. That covers both a delivered page and a failed fetch, and after a failure the reader can retry simply by scrolling.

I considered clearing the pending flag in showMessages instead. But an incoming live message can trigger showMessages while an older page is still being fetched. Clearing the flag there would let a reader near the top fire a second overlapping request. Tying it to the bar keeps the two in step.

release now also drops the load-more listener. clearOnScrollListeners already removes the internal watcher along with any added through addScrollListener. I update the release doc and the file-level comment, which said release drops "both" listeners, since there are now three. The file comment also gets a sentence on the new scrolling rule.

One edge is worth noting. If a live message arrives while the reader is scrolled up, nothing jumps. How much the visible rows shift depends on how IMMessageListAdapter notifies its changes, which is probably a full data-set change. Either way the reader keeps their place, which is the point. Nothing here changes getInputText, setInputText, showLoginTimeout or the input-state logic.

A test should pin down three things with a RecyclerView laid out at a fixed height. First, showMessages with the list at position 0 scrolls to 0, and the first call on an empty view does too. Second, after scrolling up so that position 0 is off screen, a longer list does not change the first visible position. Third, clicking send and then calling showMessages scrolls to 0 even from high up. For paging, the test should scroll toward the last position and expect exactly one onLoadMore call and the bar visible. Further scrolling should bring no second call until setLoadingMore(false), and no call at all after setHasMoreMessages(false).

@@ -3,7 +3,10 @@
  * onCreateView has looked them up; initViews must follow to wire clicks, focus and typing to a
  * ChatInputListener, whose calls are all null-checked, so the listener may be set before or after.
  * Message lists come in through showMessages, which also hides the login-timeout notice and tells
- * the display listener. release drops both listeners and detaches the adapter when the page ends.
+ * the display listener; it only jumps to the newest message when the reader was already there or
+ * has just pressed send, so someone reading history keeps their place. Scrolling near the oldest
+ * message asks the load-more listener for older history, one request at a time.
+ * release drops the listeners and detaches the adapter when the page ends.
  */
 package com.bytedance.learning.customerservicesdk.containers.im.views;
 
@@ -33,6 +36,9 @@
  * the login-timeout notice and the input bar (text, send, image).
  */
 public class ChatRoomView extends PresenterBase {
+
+    /** How many items short of the oldest one shown the reader may be before older history is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -45,6 +51,30 @@
     private IMMessageListAdapter adapter;
     private ChatInputListener chatInputListener;
     private MessageViewListener.MessagesDisplayListener displayListener;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    // False once the caller reports that the oldest history has been reached.
+    private boolean hasMoreMessages = true;
+    // Set while older history has been asked for and the loading-more bar has not been hidden yet.
+    private boolean loadMorePending;
+    // Set by the send button so the next list shown brings the reader's own message into view.
+    private boolean scrollToNewestOnNextShow;
+
+    private final RecyclerView.OnScrollListener loadMoreWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // RecyclerView also calls this with dy 0 after a layout pass; only real scrolling counts,
+            // so a list that cannot scroll does not keep asking for history on its own.
+            if (dy != 0) {
+                maybeRequestLoadMore();
+            }
+        }
+    };
+
+    /** Told when the reader scrolls near the oldest message shown, so older history can be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +94,10 @@
         adapter = new IMMessageListAdapter();
         // reverseLayout is true, so adapter position 0 is drawn at the bottom and the list grows
         // upward; the messages handed in are therefore expected newest first.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, true);
+        layoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreWatcher);
     }
 
     @Override
@@ -80,6 +111,8 @@
      */
     public void initViews() {
         send.setOnClickListener(v -> {
+            // Whatever the reader was looking at, the message they just sent should come into view.
+            scrollToNewestOnNextShow = true;
             if (chatInputListener != null) chatInputListener.onSendClicked(v);
         });
         image.setOnClickListener(v -> {
@@ -123,6 +156,18 @@
         displayListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the oldest history has arrived so scrolling to the top stops asking for more;
+     * passing true again, for instance after the conversation is reset, re-arms it.
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+    }
+
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerView.addOnScrollListener(listener);
     }
@@ -135,22 +180,61 @@
     }
 
     public void showMessages(List<Message> messages) {
+        // Read before the adapter changes, while the visible positions still describe what the
+        // reader is looking at.
+        boolean followNewest = scrollToNewestOnNextShow || isShowingNewest();
+        scrollToNewestOnNextShow = false;
         loginTimeout.setVisibility(View.GONE);
         adapter.setMessages(messages);
-        // Position 0 is the bottom row under the reversed layout, so each new set of messages
-        // jumps to the newest one.
-        recyclerView.scrollToPosition(0);
+        // Jump to the newest message only when the reader was already there or has just sent one;
+        // someone scrolled up into history keeps their place, including when an older page has
+        // just been added above them.
+        if (followNewest) {
+            scrollToNewest();
+        }
         if (displayListener != null) {
             displayListener.onMessagesDisplayUpdated(messages);
         }
     }
 
+    /** Brings the newest message into view; position 0 is the bottom row under the reversed layout. */
+    public void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** True when nothing is laid out yet or the newest message, the bottom row, is at least partly visible. */
+    private boolean isShowingNewest() {
+        int newestVisible = layoutManager.findFirstVisibleItemPosition();
+        return newestVisible == RecyclerView.NO_POSITION || newestVisible == 0;
+    }
+
+    private void maybeRequestLoadMore() {
+        if (loadMoreListener == null || !hasMoreMessages || loadMorePending) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        // The highest adapter position on screen is the oldest message, drawn nearest the top.
+        int oldestVisible = layoutManager.findLastVisibleItemPosition();
+        if (count == 0 || oldestVisible == RecyclerView.NO_POSITION
+                || oldestVisible < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
     public void showLoginTimeout() {
         loginTimeout.setVisibility(View.VISIBLE);
     }
 
     public void setLoadingMore(boolean loading) {
         loadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hiding the bar ends the request in flight, whether it delivered a page or failed, so the
+        // next scroll to the top may ask again.
+        if (!loading) {
+            loadMorePending = false;
+        }
     }
 
     public String getInputText() {
@@ -163,12 +247,14 @@
     }
 
     /**
-     * After this no input or display callbacks fire, and the list loses its scroll listeners and
-     * adapter; call it once the page is going away.
+     * After this no input, display or load-more callbacks fire, and the list loses its scroll
+     * listeners, the built-in load-more one included, and its adapter; call it once the page is
+     * going away.
      */
     public void release() {
         chatInputListener = null;
         displayListener = null;
+        loadMoreListener = null;
         recyclerView.clearOnScrollListeners();
         recyclerView.setAdapter(null);
     }
